The dialog queue ends in silence. Once the last tag in the order has had its turn, the manager drops its registrations and the caller that started the queue learns nothing. Tags with no registered dialog are also skipped without a word, so it cannot tell which dialogs came up.

A caller should be able to ask, when starting a queue, to be told once that it has run out and which tags were on screen. A queue that is cleared or replaced by another start must not report. Starting a queue without asking must work exactly as today.

At the end of the tag order, `showNext` sets `dialogs` to null and that is all. That branch is the one place where the manager knows a run is over, and nothing leaves it. A screen that wants to do something after its dialogs, such as asking a question or starting a background step, has to hang that work on whichever dialog it believes comes last. That guess breaks as soon as the last tag has no registered dialog, because the skip branch just raises `index` and recurses.

The silent skip is the second half of the need. A bare signal that the queue is over does not separate "the user worked through two dialogs" from "nothing was registered under these tags and nothing appeared". So the report should carry the tags that were on screen, in the order they came up. A plain count would be smaller, but a caller that wants to remember that one particular notice has been seen needs the tag itself.

I attach the listener to the start call instead of giving the manager a setter. A setter would outlive the run it was meant for, and with a shared static queue the next start from elsewhere would report to the wrong party. As an argument of an overload of `showDialogs`, it is replaced on each start. The existing two-part form delegates with a null listener, so a plain start also clears whatever an earlier run left behind. The calls from the main activity pass only the activity and tags, and they keep resolving to that form.

Recording belongs where the dialog takes its turn, which gives two spots. One is right after `dialog.show`. The other is the early return for a dialog that is already added: its own dismissal moves the queue on, so for this run it does fill its tag's turn and the user does see it. That branch can also be reached for a dialog this run opened itself, if the queue is resumed while it is up. An insertion-ordered set takes care of that, since adding the same tag twice has no effect. A tag listed twice in one start is then reported once, which I find acceptable for a question about which dialogs appeared.

Take tags "a" and "b" with only "b" registered. Today `index` 0 finds no dialog, goes to 1, "b" is shown, and after its dismissal `index` is 2, which equals the length; `dialogs` becomes null and the caller hears nothing. With the listener the path is identical up to that point, and then `onQueueFinished` receives a set holding just "b".

Now take tags "x" and "y" while only "b" is registered. The map is not empty, so `showDialogs` calls `showNext`, both tags are skipped, and the registrations are dropped before the call returns. Today that looks the same to the caller as a dialog having been opened. In the new form the listener gets an empty set, and it gets it inside the `showDialogs` call itself. That synchronous case is worth stating in the method's comment, because a caller might otherwise expect to be called only later.

Order inside the end branch matters. The listener may well want to register more dialogs and start again, so it has to run after `dialogs` is set to null; the other way round, its fresh registrations would be wiped as soon as it returned. For the same reason I take the listener out of the static field before calling it. A restart from inside the callback can then store its own listener without my code clearing it. The set needs no copy, since each start creates a new one and the finished run never touches the old one again.

Taking the listener out of the field also makes the report a one-time event. The end branch can be entered again after the queue is over, for instance by a resume, or probably by the dismissal of a registered dialog that was opened directly, which the main activity does for a couple of its tags. On such a second visit the field is null and nothing happens.

Clearing needs its own decision. `clearDialogs` dismisses every registered dialog, and each dismissal advances the queue, so without care a cleared queue could run to its end and claim it had finished. Someone who clears is giving the run up, and a follow-up step firing on a screen being torn down would be unwelcome. I forget the listener at the very top of the method, ahead of the emptiness check, so that a stored queue with nothing registered is given up too.

That stored case stays as it is. When nothing at all is registered, the start keeps the queue for a later resume and shows nothing, so reporting the end there would be false: dialogs may still be registered and appear. The listener simply waits along with the queue, and the comment on the new overload says so. A caller whose registrations are all conditional can check `hasDialog` first. The new state is static like the rest of the queue state, so the header comment's remark about `paused` being the exception still holds.

A test should pin down the two examples above, a listener that registers and starts again from inside the callback, and a second arrival at the end that reports nothing. It should also check that `clearDialogs` and a fresh plain start both silence an earlier listener, and that a start with an empty registry does not call back straight away.

@@ -2,14 +2,18 @@
  * Shows registered dialogs one at a time in an order given by tags. register stores each dialog
  * and hooks its dismissal to onDialogDismissed. start records the manager and tag order and shows
  * the first dialog. Each dismissal advances index and shows the next one. pause and resume hold
- * and continue the queue. All queue state is static, except paused, which belongs to the instance.
+ * and continue the queue. A start may carry a QueueListener, which is told once when the queue
+ * runs out and which tags were on screen; clearing or a new start drops it unreported.
+ * All queue state is static, except paused, which belongs to the instance.
  */
 package com.talreNex.core.utils;
 
 import com.talreNex.core.ui.base.BaseDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DialogManager {
     private static final DialogManager instance = new DialogManager();
@@ -17,7 +21,23 @@
     private static int index = 0;
     private static androidx.fragment.app.FragmentActivity fragmentManager;
     private static String[] pendingTags;
+    // Both belong to the current run and are replaced by every start.
+    private static QueueListener queueListener;
+    private static Set<String> shownTags;
     private boolean paused = false;
+
+    /**
+     * Told when a queue started with showDialogs has run out.
+     */
+    public interface QueueListener {
+        /**
+         * Called once per run, after the registrations have been dropped, so new dialogs may be
+         * registered and started from here.
+         *
+         * @param shownTags the tags whose dialogs were on screen, in order; empty if all were skipped
+         */
+        void onQueueFinished(Set<String> shownTags);
+    }
 
     public DialogManager() {
     }
@@ -44,10 +64,12 @@
                 BaseDialog dialog = dialogs.get(tag);
                 if (dialog != null && dialog.isAdded()) {
                     // still on screen from an earlier start: its dismissal moves the queue on
+                    shownTags.add(tag);
                     return;
                 }
                 if (dialog != null) {
                     dialog.show(fragmentManager.getSupportFragmentManager(), tag);
+                    shownTags.add(tag);
                 } else {
                     index++;
                     showNext();
@@ -57,7 +79,19 @@
             // Once the queue is exhausted, every registration is dropped, so the dialogs must be
             // registered again before the next start.
             dialogs = null;
+            notifyFinished();
         }
+    }
+
+    private void notifyFinished() {
+        QueueListener listener = queueListener;
+        if (listener == null) {
+            return;
+        }
+        // Forgotten before the call: the end can be reached again later, and the listener may
+        // itself start a new queue with a listener of its own.
+        queueListener = null;
+        listener.onQueueFinished(shownTags);
     }
 
     public <T extends BaseDialog> void addDialog(String tag, T dlg) {
@@ -79,6 +113,8 @@
     }
 
     public void clearDialogs() {
+        // The run is given up, so the dismissals below must not report it as finished.
+        queueListener = null;
         if (dialogs != null && !dialogs.isEmpty()) {
             for (Map.Entry<String, BaseDialog> pair : dialogs.entrySet()) {
                 pair.getValue().dismissDialog(pair.getKey());
@@ -97,9 +133,23 @@
     }
 
     public void showDialogs(androidx.fragment.app.FragmentActivity manager, String... tags) {
+        showDialogs(manager, null, tags);
+    }
+
+    /**
+     * Starts the queue like the plain form and tells the listener when it has run out. If dialogs
+     * are registered but none under the given tags, the listener is called before this method
+     * returns. If nothing is registered at all, the listener waits together with the stored queue.
+     *
+     * @param listener told once at the end of this run, may be null
+     */
+    public void showDialogs(androidx.fragment.app.FragmentActivity manager, QueueListener listener,
+                            String... tags) {
         index = 0;
         fragmentManager = manager;
         pendingTags = tags;
+        queueListener = listener;
+        shownTags = new LinkedHashSet<>();
         // With nothing registered, the queue is stored but not shown until a later resume.
         if (dialogs != null && dialogs.size() > 0) {
             showNext();
